Colors inside a 3-D format or an image transform on a geometry shape never pick up the shape style's color, and image transforms in table cells miss the inherited fill color. They should inherit like the effects and fills they accompany, so themed shapes and cells render correctly.

In shapeColor, a ThreeDFormat child and an ImageTransformOperation child each have a branch of their own, and both return null. A style-relative color inside an extrusion or a recolored picture therefore has nothing to resolve against, even when the shape carries a style. In cellColor, the condition that leads to the inherited solid fill color accepts FillFormat, LineFormat and CellFormat only, so an image transform in a cell passes it by and probably ends up with null as well.

The right color follows from what each node belongs to. In the presentation format, 3-D settings sit in the same theme style entry as effects, so getEffectColor is the matching choice. An image transform such as a duotone modifies the picture of a fill, so it should see what the fill sees: getFillColor on a shape, and the inherited solid color in a cell. I keep the two existing shape branches and give them real results, because each then states its own reason. In the cell, joining the existing condition is simpler, since the rule is identical. I leave 3-D nodes in cells alone, as the inherited fill color is not an effect color and I would be guessing.

Take a shape whose style has a blue fill color and a gray effect color. A ThreeDFormat child gets null today and gets gray afterwards; an ImageTransformOperation child goes from null to blue. For a cell whose inherited fill has type 2 and a red solid color, an image transform gets red. Any other fill type still fails the check for 2 and yields no fill color.

A shape without a style must still give null, so both branches keep a getShapeStyle check. EffectCache and EffectiveShapeData call resolveColorFormat and may now receive a color where they received null; whether either relies on null for these nodes still has to be checked. Tests should pin down both node kinds on a shape with distinct fill and effect colors, the same shape without a style, and an image transform in a cell with fill type 2 and with another type.

@@ -100,9 +100,10 @@
 			if (cell.getInheritedFormat().getFontFormat() != null && cell.getInheritedFormat().getFontFormat().getFontColor().getColorType() == 3) {
 				return (ColorFormat) cell.getInheritedFormat().getFontFormat().getFontColor();
 			}
-		} else if (TypeHelper.isType(child, FillFormat.class) || TypeHelper.isType(child, LineFormat.class) || TypeHelper.isType(child, CellFormat.class)) {
-			// Fill, line and cell-format nodes take the inherited solid fill color, but only when
-			// the fill type code is 2.
+		} else if (TypeHelper.isType(child, FillFormat.class) || TypeHelper.isType(child, LineFormat.class) || TypeHelper.isType(child, CellFormat.class) || TypeHelper.isType(child, ImageTransformOperation.class)) {
+			// Fill, line, cell-format and image-transform nodes take the inherited solid fill
+			// color, but only when the fill type code is 2. An image transform works on the picture
+			// of a fill, so it resolves like the fill itself.
 			if (cell.getInheritedFormat().getFillFormat() != null && cell.getInheritedFormat().getFillFormat().getFillType() == 2) {
 				return (ColorFormat) cell.getInheritedFormat().getFillFormat().getSolidColor();
 			}
@@ -130,14 +131,17 @@
 			return shape.getShapeStyle() != null ? (ColorFormat) shape.getShapeStyle().getFontColor() : null;
 		}
 
-		// 3-D and image-transform nodes, like any kind not listed above, get no color.
+		// 3-D settings belong to the same style entry as the effects and share their color.
 		if (TypeHelper.isType(child, ThreeDFormat.class)) {
-			return null;
+			return shape.getShapeStyle() != null ? (ColorFormat) shape.getShapeStyle().getEffectColor() : null;
 		}
 
+		// An image transform works on the picture of a fill, so it takes the fill color.
 		if (TypeHelper.isType(child, ImageTransformOperation.class)) {
-			return null;
+			return shape.getShapeStyle() != null ? (ColorFormat) shape.getShapeStyle().getFillColor() : null;
 		}
+
+		// Any other kind of node gets no color.
 
 		return null;
 	}
